The parent placement tests only cover one level of parents: the root and its direct children. Nothing checks that a grandchild is placed relative to its own parent, even when it is listed before both ancestors. Nothing checks the root band on a canvas other than 800 by 600, or that repeating a call with the same nodes moves nothing. The cycle test checks only one side of the root's x offset. Add cases for these, and check the root band the same way everywhere, so a regression in deeper or repeated placement cannot slip through.

The test class pins the parent strategy by positions. The root must land with an x and y offset between 25 and 74 from the canvas center. Each child of a parent takes the next 45-degree slot clockwise from straight up, 50 to under 70 away. A later call must keep nodes already placed, and a parent cycle must not hang the call. All of these rules come from the file's own header and comments, and the first test checks them for a root and two direct children.

The coverage has real gaps. The header says each child of *a parent* takes the next slot, but every parent tested is the root. A strategy that always measured from the root would pass every case. So would one that counted slots globally instead of per parent, or one that only handled a single step of "parent listed after child". The first test deliberately lists the root after its child. Two levels of that ordering, grandchild then child then root, is the stronger case and is not covered.

The root band is written out by hand in the first test as four lines of offset arithmetic against 400 and 300. The cycle test checks only `Math.abs(root.getCenterX() - 400) >= 25`. It has no upper bound and no y at all, so a root flung to the canvas edge by the cycle handling would still pass. Nothing shows the band follows the canvas center rather than a fixed point that happens to sit at 400 and 300.

I pull the band check into one private helper, `assertNearCenter(node, centerX, centerY)`. It asserts both offsets lie between 25 and 74 with the same messages, apart from dropping the word "root". The first test calls it and then reads `rootX` and `rootY` as before, so its later uses are untouched. The cycle test calls it too. That tightens that check from a single lower bound on x to the full band on both axes, which sharpens it. The comment beside it changes to say both axes.

The grandchild case builds `child` under `root` and `grandchild` under `child`, and places `List.of(grandchild, child, root)` on 800 by 600. The child must sit on the 45-degree diagonal from the root, with equal rise and run and y reversed. The grandchild is the first child of its own parent, so it must sit on the 45-degree diagonal measured from the child, at a distance of `dx * Math.sqrt(2)` in [50, 70). Under a global slot counter the grandchild would land at 90 degrees, with its y equal to the child's, and the equality check would fail. Under a root-relative strategy, dx measured from the child would be near zero and fail the distance bound.

I check collisions before relying on this. With the default radius of 20, which the big-node test's comment implies for the root, two nodes at least 50 apart do not overlap. The grandchild is at least 50 from the child, and roughly twice that from the root along the same diagonal. So the collision retry cannot kick in and move it off the first slot. Bounds also fit. The root is within 74 of (400, 300), and two diagonal steps add under 100 in each axis, well inside 800 by 600.

I deliberately do not test a third or fourth sibling at 135 or 180 degrees. Adjacent slots at 45-degree spacing at radius 50 are only about 38 apart. That is less than two radii of 20. Whether the retry logic checks against siblings or only the parent is not settled by anything in the file. A test there could turn flaky or encode a guess.

The repeat case places `first` and `root`, records both positions, and calls `place` again with the identical list. It then uses `assertAt` from `TestNodes`, which the first test already uses, to require exact equality. The first test proves a call with a *new* node keeps the old ones. This covers the simpler case where nothing is new, where a strategy that re-randomized the root on every call would be caught.

The wide-canvas case places the root alone on 1200 by 400 and calls `assertNearCenter(root, 600, 200)`. For example, a root at (650, 160) has offsets 50 and 40 and passes. Under a strategy that hard-coded 400 and 300 the root would sit at least 126 off in x and fail clearly. On the old code path this case simply did not exist.

For a concrete value in the first test, suppose the root lands at (350, 340). The hand-written checks produced offsets 50 and 40, and the helper computes the same 50 and 40 against the same bounds, so that test's outcome does not change. In the cycle test, a root at (350, 500) passed before because 50 >= 25. Now it fails on the y offset of 200, which is the point.

No production code changes. The only non-test edit is the header comment, which gains sentences on grandchildren, the moving center and repeated calls so it stays true to what the class checks. No imports are needed: `assertEquals`, `assertTrue`, `assertAt`, `node`, `List` and `SmartGraphVertexNode` are all already in use.

@@ -1,8 +1,10 @@
 /*
  * Checks the parent strategy by positions alone. The root lands inside a band around the canvas
  * center, so bounds are ranges rather than points. Each child of a parent takes the next 45-degree
- * slot clockwise from straight up, and a later call keeps nodes already placed. A parent cycle
- * next to the root must not stop the call from returning.
+ * slot clockwise from straight up, and a later call keeps nodes already placed. Slots are counted
+ * per parent, so a grandchild is measured from its own parent, not from the root, whatever the
+ * order of the list. The band follows the canvas center, and a call repeated with the same nodes
+ * moves nothing. A parent cycle next to the root must not stop the call from returning.
  */
 package com.selrario.smartgraph.graphview;
 
@@ -39,12 +41,9 @@
         // covered too.
         strategy.place(800, 600, graph, List.of(first, root), false, false);
 
+        assertNearCenter(root, 400, 300);
         double rootX = root.getCenterX();
         double rootY = root.getCenterY();
-        double offsetX = Math.abs(rootX - 400);
-        double offsetY = Math.abs(rootY - 300);
-        assertTrue(offsetX >= 25 && offsetX <= 74, "root x offset " + offsetX);
-        assertTrue(offsetY >= 25 && offsetY <= 74, "root y offset " + offsetY);
         // First slot, 45 degrees: up and to the right, 50..69 from the parent.
         double firstX = first.getCenterX();
         double firstY = first.getCenterY();
@@ -66,6 +65,39 @@
         double secondDx = second.getCenterX() - rootX;
         assertEquals(rootY, second.getCenterY(), 0.001);
         assertTrue(secondDx >= 50 && secondDx < 70, "second distance " + secondDx);
+    }
+
+    @Test
+    void grandchildTakesTheFirstSlotOfItsOwnParentWhenListedBeforeBoth() {
+        SmartGraphVertexNode<String> child = node("child", root);
+        SmartGraphVertexNode<String> grandchild = node("grandchild", child);
+        // Both ancestors come after the grandchild, so two levels of late parents are covered.
+        strategy.place(800, 600, graph, List.of(grandchild, child, root), false, false);
+
+        assertNearCenter(root, 400, 300);
+        double childDx = child.getCenterX() - root.getCenterX();
+        assertEquals(childDx, root.getCenterY() - child.getCenterY(), 0.001);
+        // The grandchild is the first child of its own parent, so it also lands on the 45-degree
+        // diagonal, measured from the child rather than from the root.
+        double dx = grandchild.getCenterX() - child.getCenterX();
+        assertEquals(dx, child.getCenterY() - grandchild.getCenterY(), 0.001);
+        assertTrue(dx * Math.sqrt(2) >= 50 && dx * Math.sqrt(2) < 70, "grandchild distance " + dx * Math.sqrt(2));
+    }
+
+    @Test
+    void placingTheSameNodesAgainMovesNothing() {
+        SmartGraphVertexNode<String> first = node("first", root);
+        strategy.place(800, 600, graph, List.of(root, first), false, false);
+        double rootX = root.getCenterX();
+        double rootY = root.getCenterY();
+        double firstX = first.getCenterX();
+        double firstY = first.getCenterY();
+
+        // No new node this time: every node is already placed, so none may be drawn again.
+        strategy.place(800, 600, graph, List.of(root, first), false, false);
+
+        assertAt(root, rootX, rootY);
+        assertAt(first, firstX, firstY);
     }
 
     @Test
@@ -93,7 +125,25 @@
         // assertTimeoutPreemptively runs the call on another thread and fails after five seconds,
         // so an endless parent walk fails the test instead of hanging it.
         assertTimeoutPreemptively(Duration.ofSeconds(5), () -> strategy.place(800, 600, graph, List.of(root, cyc1, cyc2), false, false));
-        // The root still gets its off-center spot despite the cycle beside it.
-        assertTrue(Math.abs(root.getCenterX() - 400) >= 25);
+        // The root still gets its off-center spot, on both axes, despite the cycle beside it.
+        assertNearCenter(root, 400, 300);
+    }
+
+    @Test
+    void rootBandFollowsTheCanvasCenterOnAWideCanvas() {
+        strategy.place(1200, 400, graph, List.of(root), false, false);
+
+        // The center is now (600, 200); a strategy tied to (400, 300) would miss by far.
+        assertNearCenter(root, 600, 200);
+    }
+
+    /**
+     * Checks that the node lies in the band around the given center: each offset from 25 to 74.
+     */
+    private static void assertNearCenter(SmartGraphVertexNode<String> node, double centerX, double centerY) {
+        double offsetX = Math.abs(node.getCenterX() - centerX);
+        double offsetY = Math.abs(node.getCenterY() - centerY);
+        assertTrue(offsetX >= 25 && offsetX <= 74, "x offset " + offsetX);
+        assertTrue(offsetY >= 25 && offsetY <= 74, "y offset " + offsetY);
     }
 }
